The USB printer link is tuned by bare numbers scattered through its read and write code. The one-second transfer timeout is typed out five times. The vendor request code, the pause before reading a reply and the 50-byte write chunk size appear inline with no explanation. Anyone adjusting the timing for a slower printer has to find every copy and guess what each number means. The class should state these values once, each named and documented where it is declared. Every transfer should keep exactly the values and behaviour it has today.

Today the tuning values of this class live inside the method bodies. In read, the vendor control request is sent as controlTransfer(USB_DIR_IN | USB_TYPE_VENDOR, 0x03, len, 0, b, len, 1000). It is followed by Thread.sleep(100) and then bulkTransfer(inEndpoint, buff, buff.length, 1000). readFully repeats the same shape with count in place of len. Its loop passes 1000 again to every bulkTransfer. writeBytes sets int stp=50 and sends each chunk with a 1000 ms timeout. So the literal 1000 appears five times, 0x03 and 100 twice each, and 50 once. Nothing next to them says what they are.

This is a readability and maintenance problem, not a behavioural one. The numbers mean different things: a protocol request code, a transfer timeout, a settle delay and a chunk size. Only the neighbouring comment in writeBytes says "Chunk size". If someone raises the timeout for a slow device, it is easy to change four of the five copies. The read paths would then quietly disagree with each other.

I will declare four private static final constants next to the existing forceClaim field, each with a short doc comment in the same style as forceClaim's. VENDOR_READ_REQUEST holds 0x03 and is described only as the request code of the vendor control transfer that both reads send before their bulk read. TRANSFER_TIMEOUT_MS holds 1000 and covers every control and bulk transfer. REPLY_DELAY_MS holds 100 and is a long because Thread.sleep takes a long. WRITE_CHUNK_SIZE holds 50. The fields keep the file's compact style of no spaces around the equals sign.

One alternative is to keep these values as instance fields so that they could be tuned per connection, the way forceClaim is. Nothing in the class changes them, though. read, readFully and writeBytes all treat them as fixed. Making them mutable would add an unused setting and invite drift. Constants describe the current contract honestly and are still a one-line change later. Another option is to name only the repeated timeout. That would leave 0x03 and the sleep unexplained, and they are the values a reader understands least.

In read and readFully, the literals are replaced by the constants, and a short comment goes above each sleep. It says the pause gives the printer time to prepare its reply before the bulk read. In readFully, the controlTransfer, the sleep and the first bulkTransfer of the loop sit close together, so I treat them as one region. In writeBytes, stp becomes WRITE_CHUNK_SIZE and the bulkTransfer timeout becomes TRANSFER_TIMEOUT_MS. The comment above stp still gives the 120-byte example, because it stays true.

Behaviour must be bit-for-bit the same. Take writeBytes with 120 bytes at off 0. Before, stp is 50 and the transfers are 50, 50 and 20 bytes, each with a 1000 ms timeout, and the return value is 120. After, stp is WRITE_CHUNK_SIZE, which is 50, so the same three transfers happen with TRANSFER_TIMEOUT_MS, which is 1000, and 120 is still returned. For read with a 16-byte buffer, the control transfer still carries request 0x03, value 16 and length 16 with a 1000 ms timeout. It still sleeps 100 ms and still bulk-reads 16 bytes with a 1000 ms timeout. The zero-byte write case keeps its single empty transfer and its return of 0.

No public signature or visible result changes. PrinterController only constructs the class through new UsbPrinter(), and all the new names are private. The header comment's mention of 50-byte chunks stays accurate because the value stays 50. The "Same vendor request as read" comment in readFully stays accurate too, since both methods now visibly share VENDOR_READ_REQUEST.

A test for this would mock UsbDeviceConnection and check the arguments passed to it. It should check request 0x03 and timeout 1000 on the control transfer, timeout 1000 on each bulk transfer, and 50-byte chunking in writeBytes for a 120-byte payload. That way any later change to a constant is a deliberate one and shows up in one place.

@@ -33,6 +33,27 @@
      * Passed to claimInterface so the interface is claimed even if a kernel driver holds it.
      */
     private boolean forceClaim=true;
+
+    /**
+     * Request code of the vendor control transfer that read and readFully send before their bulk
+     * read.
+     */
+    private static final int VENDOR_READ_REQUEST=0x03;
+
+    /**
+     * Timeout in milliseconds used for every control and bulk transfer.
+     */
+    private static final int TRANSFER_TIMEOUT_MS=1000;
+
+    /**
+     * Pause in milliseconds between the vendor request and the first bulk read.
+     */
+    private static final long REPLY_DELAY_MS=100;
+
+    /**
+     * Largest number of bytes that writeBytes sends in one bulk transfer.
+     */
+    private static final int WRITE_CHUNK_SIZE=50;
 
     /**
      * Returns 1 only when a supported device is attached and permission is already granted; it
@@ -108,13 +129,14 @@
     @Override
     public final int read(byte[] b){ int len=b.length;
         byte []buff=new byte[len];
-        connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR, 0x03, len, 0,b, len,1000);
+        connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR, VENDOR_READ_REQUEST, len, 0,b, len,TRANSFER_TIMEOUT_MS);
+        // Gives the printer time to prepare its reply before the bulk read.
         try {
-            Thread.sleep(100);
+            Thread.sleep(REPLY_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        int rbs=connection.bulkTransfer(inEndpoint, buff, buff.length, 1000);
+        int rbs=connection.bulkTransfer(inEndpoint, buff, buff.length, TRANSFER_TIMEOUT_MS);
         for(int i=0;i<rbs;i++)
             b[i]=buff[i];
         return rbs;
@@ -124,10 +146,11 @@
     public final int readFully(byte[] b,int count){
         byte []buff=new byte[count];
         // Same vendor request as read, sized by count.
-        connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR, 0x03, count, 0,b, count,1000);
+        connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR, VENDOR_READ_REQUEST, count, 0,b, count,TRANSFER_TIMEOUT_MS);
         int dataCollected=0;
+        // Gives the printer time to prepare its reply before the first bulk read.
         try {
-            Thread.sleep(100);
+            Thread.sleep(REPLY_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -135,7 +158,7 @@
         do{
             // Each bulk read asks for the bytes still missing and appends them at dataCollected.
             // The loop stops when a read brings nothing (0 or -1) or once count bytes are gathered.
-            rbs=connection.bulkTransfer(inEndpoint, buff, count-dataCollected, 1000);
+            rbs=connection.bulkTransfer(inEndpoint, buff, count-dataCollected, TRANSFER_TIMEOUT_MS);
             if(rbs<=0)
                 break;
             // buff always refills from index 0, so its k-th byte goes to b[dataCollected+k]. For
@@ -152,9 +175,9 @@
 
     @Override
     public final int writeBytes(byte[] b,int off,int byteCount){
-        // Chunk size. For example, 120 bytes go out as 50, 50 and 20. With 0 bytes, one empty
-        // transfer is attempted and 0 is returned.
-        int stp=50;
+        // Data goes out in chunks of at most WRITE_CHUNK_SIZE bytes. For example, 120 bytes go
+        // out as 50, 50 and 20. With 0 bytes, one empty transfer is attempted and 0 is returned.
+        int stp=WRITE_CHUNK_SIZE;
         int count=byteCount;
         do{
             int len=stp;
@@ -165,7 +188,7 @@
             // 0.
             for(int i=off;i<off+len;i++)
                 txb[i-off]=b[i];
-            int tbr=connection.bulkTransfer(outEndpoint, txb, len, 1000);
+            int tbr=connection.bulkTransfer(outEndpoint, txb, len, TRANSFER_TIMEOUT_MS);
             if(tbr<=0){// failed to send
                 break;
             }
